Every picture scan that has work to do opens the scan popup over the current activity, so a caller cannot reconcile the database quietly in the background. Let callers request a scan that never shows the popup, while existing calls keep showing it.

When `check()` fails or `isForce` is true, `doWork` always asks `AppManager` for the current activity and posts `PictureScanPopup.show(activity)` to its UI thread before it calls `dealFolder` and `dealPicture`. The only choice `start` offers is `isForce`, which decides whether a matching database is rescanned and says nothing about the popup. A caller that only wants the tables brought up to date therefore interrupts the user. The scan also depends on an activity that only the popup uses here, so without a current activity the run would probably fail before any folder is handled.

I want this to be a separate flag, `isSilent`, passed through the work's input `Data` just as `isForce` is. Tying the popup to `isForce` would be shorter, but it would be wrong. `DiskFolderSetActivity` starts a forced scan, and an unforced scan that finds a mismatch shows the popup today as well. Skipping the popup whenever no activity exists would not help either, because a caller may want silence while the app is open. The activity lookup moves inside the new condition together with the popup, so a silent run never touches it.

Today `start(context, true)` shows the popup and then runs both passes. It will still do so, because `isSilent` defaults to false both in the parameter and when the input is read, which also covers requests already queued without the key. `start(context, true, true)` will run the same two passes with no popup. `start(context, false, true)` on a database that matches the disk will still do nothing, since the outer condition does not change. `start` is `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument form available to Java callers.

The flag only covers the popup. Listeners to the progress and completion events will probably still receive them, which is useful for screens that refresh after a scan. The header comment says that the popup appears on every such run, so it needs the exception. A test should pin down that a forced silent run completes both passes without requesting the current activity, and that a two-argument call still shows the popup.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that reconciles the folders and files under the picture root, read
  * through document-tree access, with the folder and picture tables of the database. doWork first
  * compares disk counts with stored counts in check(). Only on a mismatch, an error or a forced run
- * does it show the scan popup, run dealFolder and then dealPicture, and post completion events.
+ * does it show the scan popup (unless started with isSilent), run dealFolder and then dealPicture,
+ * and post completion events.
  * dealFolder must run first because it writes the folder rows that dealPicture walks and sums
  * allCount, which donePicture divides by. Each pass ends by deleting the rows whose ids it did not
  * keep or insert.
@@ -66,11 +67,14 @@
         // check() is evaluated before isForce, so the comparison still runs on forced scans. When
         // the database already matches the disk and the run is not forced, nothing is done.
         if (!check() || isForce) {
-            // doWork runs off the main thread, so the popup is posted to the current activity's UI
-            // thread.
-            val activity = AppManager.getInstance().currentActivity()
-            activity.runOnUiThread {
-                PictureScanPopup.show(activity)
+            // Only the popup needs an activity, so a silent run does not look one up.
+            if (!inputData.getBoolean("isSilent", false)) {
+                // doWork runs off the main thread, so the popup is posted to the current
+                // activity's UI thread.
+                val activity = AppManager.getInstance().currentActivity()
+                activity.runOnUiThread {
+                    PictureScanPopup.show(activity)
+                }
             }
             val start = System.currentTimeMillis()
             dealFolder()
@@ -334,11 +338,15 @@
     }
 
     companion object {
+        /**
+         * isForce rescans even when the database matches the disk; isSilent scans without the popup.
+         */
         @JvmStatic
-        fun start(context: Context, isForce: Boolean) {
+        @JvmOverloads
+        fun start(context: Context, isForce: Boolean, isSilent: Boolean = false) {
             // Each call enqueues a separate one-time request, so repeated calls can queue more
             // than one scan.
-            val data = Data.Builder().putBoolean("isForce", isForce).build()
+            val data = Data.Builder().putBoolean("isForce", isForce).putBoolean("isSilent", isSilent).build()
             val request = OneTimeWorkRequest.Builder(DiskPictureScanWorker::class.java).setInputData(data).build()
             WorkManager.getInstance(context).enqueue(request)
         }
